The fake server behind the WebDAV browsing tests is too forgiving. In the first test any Authorization header is accepted, and any path other than the root gets the music listing. In both tests every download returns the same bytes, so a request for the wrong file or folder still passes. A failing assertion also leaves the server running.

The tests should fail when the page sends wrong credentials, asks for a path or method the server does not offer, or stores another file's content. Opening a folder with a space in its name from the main screen also needs a test.

I start from what the two fake servers really check. The dispatcher in the first test returns 401 only when the Authorization header is null, answers every GET with "ID3 audio bytes", lists the root for "/dav/", and sends the music listing for everything else. The one in the second test compares the header with the exact basic credentials and has a 404 branch. That branch sits below the GET branch, though, so no download ever reaches it.

The consequence is that these tests prove less than they appear to. The page turns an href from a listing into a new request, and that step is where a WebDAV client easily goes wrong: the path may be encoded twice, joined to the wrong base, or cut short. A dispatcher that answers any path cannot notice any of this, because the answer looks the same whether the request was right or not.

Take a download of Copper Sky whose path is encoded twice, so the server receives "/dav/Copper%2520Sky.mp3". Under the present lines the method is GET, the reply is "ID3 audio bytes", a cached file can appear, and the exists() check is satisfied. Under the new lines that path is not in the account, the reply is 404, and the test can no longer reach its expected queue with that request.

The first test has the same hole for folders and for credentials. A listing request for "/dav/musik/" falls into the else branch today and gets the entries for "/dav/music/" and its song, but it will get 404. A header built from "ann" and an empty password is not null, so it passes today. Compared with the exact pair "ann" and "pw", it will get 401.

I could patch each dispatcher with a few more conditions, but then both tests would carry their own hand-written XML and their own idea of what a server does. The two already differ, with the first one laxer about the header. I prefer one small account that both tests share, described by a map from encoded path to body, with null standing for a folder. Each test then states only what the server holds.

The account checks in a fixed order: credentials first, then whether the path exists, then the method. A GET of a file returns that file's own body, a PROPFIND of a folder returns its listing, and any other combination gets 405. The listing is derived from the map, with the folder itself first and then its direct children, which is the order the present XML uses. Because entry already builds a single response element, I keep it as it is and make the account an inner class so that it can call it.

Direct children need some care. For the folder "/dav/" a plain prefix match would also pick up "/dav/music/song.mp3" and show the song in the root. So I remove the folder prefix and one trailing slash, and I keep only names that contain no further slash. "music/" becomes "music" and stays, while "music/song.mp3" still contains a slash and is left out.

Requiring PROPFIND is a deliberate tightening, since today any method except GET produces a listing. PROPFIND is the WebDAV method whose answer is a 207 multistatus, so the page's listing very probably uses it already. The connection test probably does as well, but that has to be confirmed by running the second test. The exact folder path, trailing slash included, is the other assumption to confirm, because the map holds folders in the same form in which their hrefs are sent.

Distinct bodies close the remaining gap. With "ID3 a" and "ID3 copper sky" the cached Copper Sky file can be compared by content, whereas at present only its existence is checked, and a file filled with a.mp3's bytes would pass. I keep the exists() assertion and add the comparison after it, so a missing file still reads as a missing file and not as an I/O exception.

I also want the account to remember which files it has served. With that, the first test can say that merely opening the music folder downloads nothing and that clicking the song fetches "/dav/music/song.mp3". I compare the distinct paths and not the raw sequence, because the second test uses a.mp3 twice, once to play it and once through Play next. Whether the second use fetches it again is not something these tests should settle. The record is a CopyOnWriteArrayList, since the server calls the dispatcher on its own threads while the test reads from another.

The stricter credential check has a side effect in the first test. It stores the user name first and the password second, and its comment says that the wait for "ann" confirms that the credentials have reached the page. When any header was good enough, it did not matter whether the password had arrived by then. Now a Browse sent with "ann" and no password would be refused, so I store the password first. Seeing "ann" then means that the password was written before it.

Cleanup belongs to the same piece of work. Both tests call server.shutdown() as their last statement, so a failed assertion skips it and leaves the port and threads behind. Stricter answers make such failures more likely, which makes this worth fixing now. Wrapping each body in try and finally would indent two long tests for little gain. JUnit creates a new instance of the class for each test method, so a server field with an @After method gives every test its own server and stops it in every case.

The third test covers what neither tree has: a folder whose own name needs decoding. From the main screen it types the account, browses, waits for "Night Drive", opens it, and taps "Paper Moon.mp3". The folder's href is "/dav/Night%20Drive/", so the page has to show the decoded name and still send the encoded path. If it asks for "/dav/Night%2520Drive/" the account answers 404, the file never appears, and the test fails at that point.

That test should pin three results: one media item in the player, the title "Paper Moon", and a single distinct download path, "/dav/Night%20Drive/Paper%20Moon.mp3". I do not assert where a file from a subfolder is cached, because the existing check only fixes the location for a file at the root. Nothing in the page changes. If one of the stricter checks fails when it is first run, the failure points to a request that the old dispatchers were hiding.

@@ -1,10 +1,11 @@
 /*
- * Drives WebDAV browsing against a MockWebServer whose dispatcher chooses each answer from the
- * Authorization header, the method and the path. Listings come back as 207 multistatus XML, and a
- * GET returns a fixed body. The first test renders StandaloneScreen with only a stored URL, sees
- * the refusal, then stores credentials and browses into a folder to play a file. The second test
- * works from the main screen: it types the account, tests a wrong and then a right password, and
- * plays, queues and plays-next files.
+ * Drives WebDAV browsing against a MockWebServer that plays one small account. It takes a single
+ * user name and password, lists its folders as 207 multistatus XML, returns each file's own body
+ * and answers 404 for any other path. The first test renders StandaloneScreen with only a stored
+ * URL, sees the refusal, then stores credentials and browses into a folder to play a file. The
+ * second test works from the main screen: it types the account, tests a wrong and then a right
+ * password, and plays, queues and plays-next files. The third opens a folder whose name has a
+ * space, also from the main screen, and plays the file inside.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +24,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.SettingsRoutesTest.Companion.waitFor
 
 /** The WebDAV page: a refused login says so; the stored account's folder is listed, a folder opens, a file is fetched and played. */
 @RunWith(RobolectricTestRunner::class)
 class WebDavBrowseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     /**
      * Builds one multistatus response element; a folder carries a collection resourcetype, and a
@@ -36,26 +46,53 @@
     private fun entry(href: String, folder: Boolean) = "<d:response><d:href>$href</d:href><d:propstat><d:prop>" +
         "<d:resourcetype>${if (folder) "<d:collection/>" else ""}</d:resourcetype></d:prop></d:propstat></d:response>"
 
+    /**
+     * The account of ann and pw. The tree maps each encoded path to the body its GET returns, or
+     * to null for a folder, whose path ends in a slash.
+     */
+    private inner class DavAccount(private val tree: Map<String, String?>) : Dispatcher() {
+        /** The paths of the files served, in the order they were asked for. */
+        val downloads = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val body = tree[path]
+            return when {
+                // Missing or wrong credentials get 401, which the page reports as a wrong user
+                // name or password.
+                request.getHeader("Authorization") != okhttp3.Credentials.basic("ann", "pw") -> MockResponse().setResponseCode(401)
+                path !in tree -> MockResponse().setResponseCode(404)
+                request.method == "GET" && body != null -> {
+                    downloads += path
+                    MockResponse().setBody(body)
+                }
+                request.method == "PROPFIND" && body == null -> MockResponse().setResponseCode(207).setBody(listing(path))
+                else -> MockResponse().setResponseCode(405)
+            }
+        }
+
+        /** Names the folder itself first and then its direct children. */
+        private fun listing(folder: String): String {
+            val children = tree.keys.filter {
+                it != folder && it.startsWith(folder) && '/' !in it.removePrefix(folder).removeSuffix("/")
+            }
+            return "<d:multistatus xmlns:d=\"DAV:\">" +
+                (listOf(folder) + children).joinToString("") { entry(it, tree[it] == null) } + "</d:multistatus>"
+        }
+    }
+
+    /** Starts the server with an account holding these paths. */
+    private fun serve(vararg tree: Pair<String, String?>): DavAccount {
+        val account = DavAccount(mapOf(*tree))
+        server.dispatcher = account
+        server.start()
+        return account
+    }
+
     @Test
     fun browsesIntoAFolderAndPlaysAFile() {
         if (PlaybackActions.instance?.context !== app) PlaybackActions.instance = null
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // A request without credentials gets 401, which the page reports as a wrong user
-                // name or password.
-                request.getHeader("Authorization") == null -> MockResponse().setResponseCode(401)
-                // A GET is the file download; its body becomes the local file's content checked at
-                // the end.
-                request.method == "GET" -> MockResponse().setBody("ID3 audio bytes")
-                // The root listing names the folder itself and its music subfolder.
-                request.path == "/dav/" -> MockResponse().setResponseCode(207).setBody("<d:multistatus xmlns:d=\"DAV:\">" +
-                    entry("/dav/", true) + entry("/dav/music/", true) + "</d:multistatus>")
-                else -> MockResponse().setResponseCode(207).setBody("<d:multistatus xmlns:d=\"DAV:\">" +
-                    entry("/dav/music/", true) + entry("/dav/music/song.mp3", false) + "</d:multistatus>")
-            }
-        }
-        server.start()
+        val dav = serve("/dav/" to null, "/dav/music/" to null, "/dav/music/song.mp3" to "ID3 song")
         val store = PlaybackActions.get(app)
         // Only the URL is stored, without credentials, so the first Browse is refused.
         runBlocking { store.set(PlaybackActions.webDavUrlKey, server.url("/dav/").toString()) }
@@ -73,39 +110,30 @@
             runBlocking {
                 // Credentials written to the store reach the open page, which the wait for "ann"
                 // confirms before browsing again.
+                // The password goes first, as the server takes only the exact pair.
+                store.set(PlaybackActions.webDavPasswordKey, "pw")
                 store.set(PlaybackActions.webDavUsernameKey, "ann")
-                store.set(PlaybackActions.webDavPasswordKey, "pw")
             }
             waitFor({ view.root.texts() }) { "ann" in it }
             assertTrue(view.root.findByText("Browse").performClick())
             waitFor({ view.root.texts() }) { "music" in it }
             assertTrue(view.root.findByText("music").performClick())
             waitFor({ view.root.texts() }) { "song.mp3" in it }
+            // Listing a folder fetches none of its files.
+            assertEquals(emptyList<String>(), dav.downloads.toList())
             assertTrue(view.root.findByText("song.mp3").performClick())
             // Clicking the file downloads and queues it. Its queue title is the file name without
             // the extension, and its path is a local copy holding the server's GET body.
             val queue = waitFor({ player.playlistController.queueState.value }) { it.isNotEmpty() }
             assertEquals(listOf("song"), queue.map { it.title })
-            assertEquals("ID3 audio bytes", File(queue[0].path).readText())
-        }
-        server.shutdown()
+            assertEquals("ID3 song", File(queue[0].path).readText())
+            assertEquals(listOf("/dav/music/song.mp3"), dav.downloads.distinct())
+        }
     }
 
     @Test
     fun fromHomeTheTestSaysAWrongPasswordAndAFileJoinsTheQueueOrPlaysNext() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Only the exact basic credentials for ann and pw pass; the typed "wrong" password
-                // gets 401.
-                request.getHeader("Authorization") != okhttp3.Credentials.basic("ann", "pw") -> MockResponse().setResponseCode(401)
-                request.method == "GET" -> MockResponse().setBody("ID3 audio bytes")
-                request.path == "/dav/" -> MockResponse().setResponseCode(207).setBody("<d:multistatus xmlns:d=\"DAV:\">" +
-                    entry("/dav/", true) + entry("/dav/a.mp3", false) + entry("/dav/Copper%20Sky.mp3", false) + "</d:multistatus>")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
+        val dav = serve("/dav/" to null, "/dav/a.mp3" to "ID3 a", "/dav/Copper%20Sky.mp3" to "ID3 copper sky")
         withMainScreen { _, content, service ->
             content.tap("WebDAV")
             // Fills the three fields in order, settling after each so the typed text is taken up
@@ -142,8 +170,36 @@
             assertEquals("Plays next", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("a", "a", "Copper Sky"), (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaMetadata.title.toString() })
             // The download is cached under the decoded name in the cache's webdav folder.
-            assertTrue(java.io.File(content.context.cacheDir, "webdav/Copper Sky.mp3").exists())
-        }
-        server.shutdown()
+            val cached = File(content.context.cacheDir, "webdav/Copper Sky.mp3")
+            assertTrue(cached.exists())
+            assertEquals("ID3 copper sky", cached.readText())
+            // a.mp3 is used twice; whether the second use fetches it again is left open.
+            assertEquals(listOf("/dav/a.mp3", "/dav/Copper%20Sky.mp3"), dav.downloads.distinct())
+        }
+    }
+
+    @Test
+    fun fromHomeAFolderWithASpaceInItsNameOpensAndItsFilePlays() {
+        val file = "/dav/Night%20Drive/Paper%20Moon.mp3"
+        val dav = serve("/dav/" to null, "/dav/Night%20Drive/" to null, file to "ID3 paper moon")
+        withMainScreen { _, content, service ->
+            content.tap("WebDAV")
+            for ((label, text) in listOf("Server URL" to server.url("/dav/").toString(), "Username" to "ann", "Password" to "pw")) {
+                content.root.fieldAfter(label).performTextInput(text)
+                settle(100)
+            }
+            content.tap("Browse")
+            // The page shows decoded names but has to ask for the encoded paths; any other path
+            // gets 404 and the next name never appears.
+            idleUntil { "Night Drive" in content.root.texts() }
+            content.tap("Night Drive")
+            idleUntil { "Paper Moon.mp3" in content.root.texts() }
+            content.tap("Paper Moon.mp3")
+            val exo = service.player!!
+            idleUntil { exo.mediaItemCount == 1 }
+            assertEquals(1, exo.mediaItemCount)
+            assertEquals("Paper Moon", exo.getMediaItemAt(0).mediaMetadata.title.toString())
+            assertEquals(listOf(file), dav.downloads.distinct())
+        }
     }
 }
